Loading one page of messages opens an `AppMethodBeat` trace and closes it separately at each of the five exits. If anything in between throws, or the coroutine is cancelled, the trace stays open. The same long method also mixes the handling of local hits, an empty first page and an empty older page, so each new exit risks another missed close.

Please restructure the load so that the trace is closed exactly once however it ends, and each empty-page case reads on its own. Callbacks, sync requests, network fallback, log texts and propagated exceptions must stay as they are.

`run()` starts with `AppMethodBeat.i(57620)` and then carries the whole load in one body. Every way out has its own `AppMethodBeat.o(57620)`: the single message marked as first, the bookmark sync, the empty first page, the empty older page whose anchor is the first message, and the network pull at the end. That makes five closing calls for one opening call, and each of them is an ordinary statement placed after the work it is meant to cover.

The weakness is that an ordinary statement only runs if everything before it returns normally. The work in between includes listener callbacks, a sync, a lookup by id and a network load, and any of these can probably throw. `run()` is also a suspend function, so a cancelled coroutine can leave through a `CancellationException` at a suspension point. In all of those cases control skips the closing call and the trace for 57620 stays open, which can distort whatever the tracer reports afterwards.

The layout makes this easy to get wrong again. The empty first page alone has a callback and three sync states, and it sits between the local hit and the older-page logic, with its own close and return at the end. Somebody adding another early return has to remember the closing call, and nothing in the structure reminds them.

I want `run()` to do only the tracing: open, call the load inside a `try`, and close in `finally`. The load itself moves into a private suspend function, `loadPage()`, which can return early wherever it likes without knowing about the trace. A `finally` without a `catch` is the right tool here, because it closes the trace and lets the exception or cancellation continue to the caller. Catching and reporting would change what the caller receives, which is not wanted.

I could instead wrap the existing body in `try` and `finally` and leave everything in one method. That would fix the open trace, but it would indent the whole body one level deeper and keep the three situations tangled together. Since the body has to be touched at every exit anyway, I prefer to give the two empty-page cases their own functions, `handleEmptyFirstPage()` and `handleEmptyOlderPage()`, and let `loadPage()` choose between them with the `isFirstLoad` value it already computes. The local-hit branches stay inside `loadPage()`, because they are short and both work directly on `data`.

Take a first load with `endTime` equal to 0, no local messages and a sync state of `SessionStateSyncFail`. Today the listener gets `onLoadMsgCallback(true, null)`, then `startOfflineSync("loadMessage")` is called, then the trace is closed. With the new structure `loadPage()` calls `handleEmptyFirstPage()`, which makes the same callback and the same sync request in the same order, and `run()` closes the trace after that. If `startOfflineSync` throws, the present code never reaches its closing call, whereas the new code closes the trace and the exception still goes up.

Now take a local page of size 1 whose only message has `isFirstMsg` set, and a listener that throws from its callback. Today the callback receives `true` and the converted list, it throws, and the `AppMethodBeat.o(57620)` on the next statement is skipped. Afterwards the callback receives the same arguments and throws the same exception, but `finally` closes the trace once before the exception leaves `run()`. When the listener does not throw, both forms call it once and close the trace once.

The order inside the empty first page matters. The empty result has to be reported before the sync state is read, whatever that state turns out to be, so the callback stays the first statement of `handleEmptyFirstPage()` and keeps its comment. The three state branches keep their order, and the two log texts are unchanged. For an older page, the check that the anchor is already the first message still comes before the network pull, and a null `endMsgId` still goes straight to `loadMessageFromNet`.

I must not leave any of the old closing calls behind. One that survived in a branch would run in addition to the one in `finally` and close the trace twice on that path, which is as wrong as not closing it. All five therefore have to go, and the single remaining `AppMethodBeat.o(57620)` belongs to `run()`. The final `return` after the network pull also becomes pointless, because it would be the last statement of its function.

`MessageManager` builds the task and calls `run()` on it, and `LoadMessageSyncListener` takes the task as a constructor argument, so the constructor and the name and signature of `run()` stay as they are. The new functions are private. I make them all suspend functions, because the calls they hold already sit in a suspend context and some of them probably suspend themselves. `data` stays a local value, so I do not have to spell out its element type or add an import.

A test should cover each of the five normal endings and check that the listener arguments and the sync or network call are the same as before, with one open and one close. It should then make a collaborator throw in the local-hit, empty first-page and empty older-page cases, and check that the same exception reaches the caller and that the trace is still closed exactly once. A cancelled coroutine deserves its own case, because the cancellation has to pass through without being swallowed.

@@ -33,6 +33,19 @@
      */
     suspend fun run() {
         AppMethodBeat.i(57620)
+        try {
+            loadPage()
+        } finally {
+            // The only place that closes the trace, so it is also closed when the load throws or
+            // is cancelled.
+            AppMethodBeat.o(57620)
+        }
+    }
+
+    /**
+     * 读取一页消息，本地有数据时直接通知或同步，无数据时按首次加载或上拉加载分别处理
+     */
+    private suspend fun loadPage() {
         // A zero endTime marks the first load and also decides which path runs when nothing is
         // found locally.
         val isFirstLoad = endTime == 0L
@@ -51,34 +64,44 @@
             if (data.size == 1 && data.last().isFirstMsg) {
                 //已最后一条数据，直接通知
                 loadMsgListener.onLoadMsgCallback(true, data.deleteMessage(endMsgId).toHMMessageList())
-                AppMethodBeat.o(57620)
                 return
             }
             //同步
             manager.messageManagerHelper.syncMsgWithBookmark(sessionId, imSessionType, data, LoadMessageSyncListener(this, data))
-            AppMethodBeat.o(57620)
             return
         }
-        //本地没找到数据，且时间为0
+        //本地没找到数据
         if (isFirstLoad) {
-            // The empty result is reported first, whatever the sync state turns out to be.
-            loadMsgListener.onLoadMsgCallback(true, null)
-            //当前会话状态
-            val state = manager.connectionAdapter.sessionCenter.sessionSync.syncState
-            if (state is SessionStateSyncFail) {
-                //同步状态异常，请求同步一次
-                manager.connectionAdapter.sessionCenter.sessionSync.startOfflineSync("loadMessage")
-            } else if (state is SessionStateSyncing) {
-                //同步中
-                HLogUtil.error(manager.logTag, "msg 同步中，请稍后再试")
-            } else {
-                //同步状态正常，但已本地无数据
-                HLogUtil.info(manager.logTag, "msg state = ${state}")
-            }
-            AppMethodBeat.o(57620)
-            return
+            handleEmptyFirstPage()
+        } else {
+            handleEmptyOlderPage()
         }
-        //上拉加载数据的情况
+    }
+
+    /**
+     * 首次加载且本地无数据：先通知空结果，再根据同步状态处理
+     */
+    private suspend fun handleEmptyFirstPage() {
+        // The empty result is reported first, whatever the sync state turns out to be.
+        loadMsgListener.onLoadMsgCallback(true, null)
+        //当前会话状态
+        val state = manager.connectionAdapter.sessionCenter.sessionSync.syncState
+        if (state is SessionStateSyncFail) {
+            //同步状态异常，请求同步一次
+            manager.connectionAdapter.sessionCenter.sessionSync.startOfflineSync("loadMessage")
+        } else if (state is SessionStateSyncing) {
+            //同步中
+            HLogUtil.error(manager.logTag, "msg 同步中，请稍后再试")
+        } else {
+            //同步状态正常，但已本地无数据
+            HLogUtil.info(manager.logTag, "msg state = ${state}")
+        }
+    }
+
+    /**
+     * 上拉加载且本地无数据：已到第一条消息则直接通知，否则从网络拉取
+     */
+    private suspend fun handleEmptyOlderPage() {
         if (endMsgId != null) {
             //本条消息为第一条数据
             val message = manager.messageControl.findMessageById(endMsgId)
@@ -86,13 +109,10 @@
             // first, has nothing further to fetch.
             if (message != null && message.isFirstMsg) {
                 loadMsgListener.onLoadMsgCallback(true, null)
-                AppMethodBeat.o(57620)
                 return
             }
         }
         //从网络拉取
         manager.loadMessageFromNet(sessionId, imSessionType, endMsgId, 0, endTime, limit, loadMsgListener)
-        AppMethodBeat.o(57620)
-        return
     }
 }
